The ride QR code screen decides the same few things in several places. Whether the launch came from the payment code path is kept as raw text and interpreted again wherever it matters, the launch extras are unpacked in two different methods, and the test for whether the dialog is on screen is written out twice. Anyone changing one of these rules has to find and match every copy. Each should be settled once and reused, so the screen is easier to read and safer to change. Behaviour must stay exactly as it is.

The field isFromPaymentCode has a name that reads like a yes or no answer, but it is a String. The real answer only appears when somebody applies !TextUtils.isEmpty to it, and that happens both in onCreate, before the show-when-locked flag is added, and in onDialogDismissed, before overridePendingTransition(0, 0). The rule that any non-empty value counts therefore lives in a comment and in two separate conditions. If the rule ever changes in one of them, the screen could open as a payment code launch and close as an ordinary one.

The intent handling is split in a similar way. onCreate wraps getIntent() in a SafeIntent to read is_from_payment_code, and showQrCodeDialog wraps it again to read generator_type. The second method is otherwise only about building and showing the dialog, so reaching back into the launch intent hides one of its inputs. The local there is also called isGeneratorType, while the comment above it has to explain that the value really serves as the dialog's needHex flag.

The third repetition is the dialog check. onConfigurationChanged and onDestroy each copy the field into a local of the same name, test it for null and for isShowing(), and then go back to this.rideQrCodeImageDialog to act on it. The local shadows the field and serves only the condition, so a reader has to stop and work out whether the two names can differ. One small private method that answers whether the dialog is showing removes both the shadowing and the copy.

For the launch flag I convert the extra to a boolean at the point where it is read. I could instead keep the String and add a method that wraps the TextUtils call, but nothing in these places uses the text itself, only whether it is empty. Storing the answer is simpler and lets the type agree with the name. The field is private, so its type can change without touching any other class. The comment on it needs rewording so that it describes a true or false value and still records which values of the extra count.

For the other extra, I keep one SafeIntent local in onCreate and pass the boolean to showQrCodeDialog as a parameter named needHex. Making it a second field would also work, but only that one method needs it, and a parameter keeps its lifetime short. The read stays in the argument of the call at the end of onCreate, so it still happens after the window setup. Inside the method the order must hold as well: initRideQrCode comes before showDialog, because the comment there says the dialog reads the flag when it starts, and the dismiss listener is attached after showDialog as it is today.

Some values make the equivalence concrete. With is_from_payment_code set to "0", the present code stores "0", both conditions find it non-empty, the lock screen flag is added and the closing transition is suppressed. With the boolean, "0" gives true once and both branches run just the same. With an empty string, or with no extra and a null result, TextUtils.isEmpty is true, so today both branches are skipped; the field becomes false and they are skipped again. The text "false" also counts as a payment code launch today, and it must go on doing so, which is why I do not parse the value.

The dialog check has three cases. If the field is null, the method returns false before isShowing() is called, so onDestroy goes straight on to super.onDestroy(). If a dialog exists but has already been dismissed, the answer is false and neither resetWidth nor dismiss is called. If it is showing, each caller performs the same single action as before. The null test has to remain, since onDestroy can probably run when setup did not get as far as creating the dialog.

A test should pin the launch rule with a missing extra, an empty one and "0", checking both the window flag and the transition on dismissal. It should also launch with generator_type true and with it absent, and check that initRideQrCode receives true and false respectively. Finally, a configuration change should resize the dialog only while it is showing, and destroying the activity should dismiss it only in that same state. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -25,34 +25,35 @@
 
 public class RideQRCodeDisplayActivity extends BaseReportFragmentActivity {
     /**
-     * Any non-empty value of the is_from_payment_code extra counts as a launch from the payment
-     * code path. It lets the screen show over the lock screen and turns off the exit transition.
+     * True for a launch from the payment code path, which any non-empty value of the
+     * is_from_payment_code extra signals. It lets the screen show over the lock screen and turns
+     * off the exit transition.
      */
-    private String isFromPaymentCode;
+    private boolean isFromPaymentCode;
     private RideQrCodeImageDialog rideQrCodeImageDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(1);
-        this.isFromPaymentCode = new SafeIntent(getIntent()).getStringExtra("is_from_payment_code");
-        if (!TextUtils.isEmpty(this.isFromPaymentCode)) {
+        SafeIntent launchIntent = new SafeIntent(getIntent());
+        this.isFromPaymentCode = !TextUtils.isEmpty(launchIntent.getStringExtra("is_from_payment_code"));
+        if (this.isFromPaymentCode) {
             LogC.i("RideQRCodeDispalyActivity", "isPowerDoubleClick", false);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
         // UIUtil.setHwSecureFlag receives the window with true, which bears on how the window
         // showing the QR code is captured.
         UIUtil.setHwSecureFlag(getWindow(), true);
-        showQrCodeDialog();
+        // The generator_type extra becomes the dialog's needHex flag.
+        showQrCodeDialog(launchIntent.getBooleanExtra("generator_type", false));
     }
 
-    private void showQrCodeDialog() {
-        // The generator_type extra becomes the dialog's needHex flag, which decides whether the
-        // stored value is encoded as hex bytes or as text. It is set before showDialog because the
-        // dialog reads it when it starts.
-        boolean isGeneratorType = new SafeIntent(getIntent()).getBooleanExtra("generator_type", false);
+    private void showQrCodeDialog(boolean needHex) {
+        // needHex decides whether the stored value is encoded as hex bytes or as text. It is set
+        // before showDialog because the dialog reads it when it starts.
         this.rideQrCodeImageDialog = new RideQrCodeImageDialog(this);
-        this.rideQrCodeImageDialog.initRideQrCode(getResources().getDimensionPixelSize(R.dimen.ride_qr_code_width), isGeneratorType);
+        this.rideQrCodeImageDialog.initRideQrCode(getResources().getDimensionPixelSize(R.dimen.ride_qr_code_width), needHex);
         this.rideQrCodeImageDialog.showDialog();
         this.rideQrCodeImageDialog.setOnDismissListener(new RideQRCodeDismissListener(this));
     }
@@ -63,7 +64,7 @@
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
         finish();
-        if (!TextUtils.isEmpty(this.isFromPaymentCode)) {
+        if (this.isFromPaymentCode) {
             overridePendingTransition(0, 0);
         }
     }
@@ -79,17 +80,22 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        RideQrCodeImageDialog rideQrCodeImageDialog = this.rideQrCodeImageDialog;
-        if (rideQrCodeImageDialog != null && rideQrCodeImageDialog.isShowing()) {
+        if (isQrCodeDialogShowing()) {
             this.rideQrCodeImageDialog.resetWidth();
         }
+    }
+
+    /**
+     * False both before the dialog has been created and after it has been dismissed.
+     */
+    private boolean isQrCodeDialogShowing() {
+        return this.rideQrCodeImageDialog != null && this.rideQrCodeImageDialog.isShowing();
     }
 
     public void onDestroy() {
         // Dismisses a dialog that is still showing before the activity goes, so the dialog does
         // not outlive the window it belongs to.
-        RideQrCodeImageDialog rideQrCodeImageDialog = this.rideQrCodeImageDialog;
-        if (rideQrCodeImageDialog != null && rideQrCodeImageDialog.isShowing()) {
+        if (isQrCodeDialogShowing()) {
             this.rideQrCodeImageDialog.dismiss();
         }
         super.onDestroy();
